Tapping a filter row right after a pull-to-refresh can crash the filter screen. Until the list is laid out again, the row has no position, and the tap handler reads the filter list at that invalid index. Such taps should be ignored instead of crashing.

Each row's click listener passes `holder.getAdapterPosition()` to `onFilterClicked`, which immediately calls `filters.get(position)`. The pull-to-refresh listener replaces `filters` and calls `adapter.notifyDataSetChanged()`. After a data set change, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until its next layout pass. A tap in that short window therefore reaches `onFilterClicked(-1)`, and `filters.get(-1)` throws an IndexOutOfBoundsException that takes the activity down. Nothing is saved in that case, but the user loses the screen.

The check belongs in `onFilterClicked` itself, because that is the one place that turns a tapped position into a filter. The dialog path and the flag toggle both pass through it. Checking only in the listener would also work. However, the method's own contract is "given a position in `filters`", so it should refuse the one value RecyclerView documents as meaning "no position". I am not adding a general bounds check: once layout has run, adapter positions match the current `filters` list again. An upper-bound test would hide real mistakes instead of handling a documented case. The tap is simply dropped; the user can tap again a moment later, when the row is bound to the reloaded list.

The comment at the listener currently promises that the row "reports where it is now". That is no longer the whole truth, so I extend it to say the position can be `NO_POSITION` while a reload waits for layout, and that `onFilterClicked` ignores it. `RecyclerView` is already imported, so no new import is needed.

Example: the user pulls to refresh and taps the first row before the next frame. Today `getAdapterPosition()` gives -1, `filters.get(-1)` throws, and the activity crashes. With the check, the call returns at once: no filter is toggled, no dialog opens, and nothing is written to the preferences. A tap at position 0 after layout still toggles or opens the dialog exactly as before. A test should click a row between `notifyDataSetChanged` and layout and assert that no exception occurs and no preference changes.

@@ -122,6 +122,12 @@
      * A flag filter is switched on or off; a set filter opens a multiple choice of its values.
      */
     private void onFilterClicked(int position) {
+        // A tap that lands after notifyDataSetChanged but before the next layout comes from a
+        // holder that has no position yet; RecyclerView then reports NO_POSITION, and the tap is
+        // dropped instead of reading the list at an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AbstractFilterProperty filter = filters.get(position);
         if (filter instanceof BooleanFilterProperty) {
             BooleanFilterProperty flag = (BooleanFilterProperty) filter;
@@ -217,7 +223,8 @@
                 holder.row.propertyValueListRow.setVisibility(View.GONE);
             }
             // The position is read when the click happens, not when the row was bound, so a row
-            // that has since moved reports where it is now.
+            // that has since moved reports where it is now. While a pull-to-refresh reload waits
+            // for layout the row reports NO_POSITION, which onFilterClicked ignores.
             holder.row.rootLayout.setOnClickListener(v -> onFilterClicked(holder.getAdapterPosition()));
         }
 
